The suggestion list always stops after ten entries, and a screen that wants a shorter or longer list cannot change that from outside. Let the host choose the limit for each list, rejecting values below one, and keep ten for lists that never choose.

The loop in addSuggestions runs up to getSpanCount() times getMaxItems(), and getMaxItems returns a literal 10. The only way to get another limit today is to subclass and override that getter or getSpanCount(), which is heavy for a view that can be created from an AttributeSet and should just be told how many entries to take. The loop already asks the getter for its bound, so a stored value behind the getter is enough and the loop condition can stay as it is.

I prefer a setter to another parameter on addSuggestions. The limit belongs to the list rather than to one call, and refresh passes only its entries on, so a parameter would have to be threaded through there too. The field needs care: the constructor calls super first, and the base class probably runs its setup hooks from there. A field initializer of 10 would run after super returns and wipe a limit chosen in such a hook. So I leave the field at its natural zero and let the getter read zero as "not chosen", giving 10.

That makes zero unavailable as a real limit, which is acceptable: a list that shows nothing is better hidden or given no entries. Values below one throw IllegalArgumentException instead of silently falling back to ten. Setting a limit does not touch rows already present; it counts from the next addSuggestions or refresh. The cap still counts entries, not rows, and applies to each call. A subclass that overrides getMaxItems keeps its own answer. The comments that promise ten entries have to be reworded.

With 14 entries, the present lines take the first 10 and drop 4, whatever the host wants. With a limit of 5, the same list gives the first 5; with 20, all 14 are taken because the break ends the loop. Without a chosen limit the result is still 10. A test should pin those three cases, the exception for 0 and -1, and that changing the limit leaves existing rows alone until the next refresh.

@@ -38,6 +38,10 @@
      */
     public LinearLayoutInLayout container;
 
+    // Zero until setMaxItems is called. There is no initializer, because it would overwrite a
+    // limit that is set while the super constructor runs.
+    private int maxItems;
+
     public LocalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,8 +67,8 @@
 
     public final void addSuggestions(boolean clearPrevious, boolean submitSuggestion, List<AzEntry> entries) {
         if (clearPrevious) clearViews();
-        // The cap is span count times max items, 1 × 10, so at most the first ten entries are
-        // shown: of 14 entries the last 4 are dropped, and the break stops early on shorter lists.
+        // The cap is span count times max items, 1 × 10 unless setMaxItems chose another limit. By
+        // default the last 4 of 14 entries are dropped; the break stops early on shorter lists.
         for (int index = 0; index < getSpanCount() * getMaxItems(); index++) {
             if (index >= entries.size()) break;
 
@@ -157,10 +161,21 @@
     }
 
     /**
-     * Together with getSpanCount, this limits addSuggestions to ten entries.
+     * Together with getSpanCount, this limits how many entries addSuggestions takes. It is ten
+     * unless setMaxItems chose another limit.
      */
     public int getMaxItems() {
-        return 10;
+        return maxItems > 0 ? maxItems : 10;
+    }
+
+    /**
+     * Applies from the next addSuggestions or refresh; rows already in the list stay.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     public int getSpanCount() {
